The trip-scheduling settings store their three fees as Doubles and the currency as a bare code string. Anyone who needs to add, compare or show these fees has to work around binary rounding themselves. They also have to turn the code into a currency on their own, and an unknown or missing code throws there. We want the settings to give back the configured currency, or nothing when the code is not a real one. We also want each fee as an exact decimal amount rounded to that currency's minor unit. The existing fields, JSON names and getters must stay as they are.

Today the class is a plain Gson holder. It has eight public, @Expose-annotated fields with matching getters and setters, and nothing more. Two of its own comments already name its weak spots. The fee comment says the Doubles are subject to binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. The currencyCode comment says the value is stored as given and never checked. The header goes further and says the fees are only meaningful alongside currencyCode. Yet nothing in the class ties the two together.

Callers therefore do the pairing themselves. The schedule summary screen calls Currency.getInstance(getCurrencyCode()) directly and passes each Double fee to a NumberFormat. That works for display while the configured code is valid. It breaks as soon as the code is null or is not an ISO 4217 code. Currency.getInstance is case-sensitive and throws IllegalArgumentException for "eur" or "EURO", and it throws a NullPointerException for a missing key. Anything that wants to sum a scheduled fee and a cancellation fee, or compare a fee against a charged amount, inherits the Double rounding problem.

The feature I want is two read-only conveniences that live where the data lives. The first is getCurrency(), which returns the java.util.Currency for currencyCode. It returns null when the code is missing or unknown, instead of throwing. The second is one accessor per fee: getScheduledTripFeeAmount, getEarlyCancellationFeeAmount and getLateCancellationFeeAmount. Each returns a BigDecimal rounded to the currency's default fraction digits. All four are computed from the existing fields on each call. None of them stores anything.

I am deliberately not changing the field types. Switching the fees to BigDecimal would change what getScheduledTripFee and the other getters return. The summary screen passes those results straight into NumberFormat.format, and other code probably relies on the Double type too. The JSON names and field types are the stored format the server sends, so they stay exactly as they are. The existing getters and setters also keep returning and accepting what they do today. Adding new methods next to them is the compatible route.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a configured 0.1 becomes exactly 0.1. The constructor would expose the binary expansion 0.1000000000000000055511151231257827..., which is the very problem the fee comment warns about. After conversion the amount is scaled to currency.getDefaultFractionDigits() with RoundingMode.HALF_EVEN. I choose half-even because it is NumberFormat's default rounding mode, so the amounts should agree with what the existing display path shows.

All three fee accessors share one private helper, toAmount(Double). It returns null for a null fee, which matches what the Double getters return when the key is absent. It also returns null for NaN or infinity. Gson's fromJson reads leniently by default, so a NaN in the configuration is probably possible, and BigDecimal.valueOf would throw NumberFormatException on it. Returning null keeps the accessor non-throwing and consistent with "not configured".

Currency edge cases need care. When getCurrency() returns null, the helper still returns the exact decimal but leaves it unscaled, because it has no minor unit to round to. Pseudo-currencies such as XXX report -1 from getDefaultFractionDigits. setScale(-1) would round to tens, which is clearly wrong, so the helper scales only when the digit count is zero or more. I do not trim or upper-case the code before looking it up. The comment promises the value is stored as given, and quietly accepting "eur" here while the summary screen still throws on it would make the two paths disagree.

Here are some concrete values. With currencyCode "EUR" and scheduledTripFee 0.1, getScheduledTripFee() returns 0.1 as today, and getScheduledTripFeeAmount() returns 0.10 at scale 2. With an early fee of 0.2, adding the two amounts gives exactly 0.30. Adding the two Doubles still gives 0.30000000000000004. With currencyCode "JPY" and lateCancellationFee 2.5, the Double getter returns 2.5. The amount accessor returns 2, because JPY has zero fraction digits and half-even rounds 2.5 down to the even neighbour. With currencyCode "EURO", getCurrency() returns null rather than throwing, and the same 2.5 comes back from the amount accessor unscaled as 2.5.

Several comments become inaccurate and need mending. The currencyCode comment says nothing checks the code. That stays true of the field itself, but it should now point out that getCurrency() performs the lookup and returns null for an unknown code. The fee comment should mention that the Amount accessors are the way to do exact arithmetic. The header should say that the class now combines fees and currency. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, all standard library.

Serialization is unaffected. Gson works from fields, not methods, and the helper and new accessors add no fields, so nothing new appears in or is expected from the JSON. The class stays a plain configuration object. The lookup happens on each call rather than being cached, because the fields are public and mutable and a cached value could go stale after setCurrencyCode.

A unit test should pin down the following. getCurrency() for "EUR", "eur", "EURO" and null returns a currency, null, null and null respectively. A null fee and a NaN fee both give a null amount. 0.1 under EUR compares equal to new BigDecimal("0.10"), and the sum of 0.1 and 0.2 amounts equals 0.30. 2.5 under JPY gives 2. An XXX code leaves the value unscaled, and an unknown code also leaves it unscaled. The test should also confirm that the Double getters still return the raw configured values.

Callers are not required to move. The summary screen keeps compiling and showing the same text. Migrating it to getCurrency() and the amount accessors, so that a bad code no longer throws on that screen, is probably a sensible follow-up. It belongs to that screen's own change rather than this one.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for scheduling trips in advance: an enabled switch, a time step, a minimum
  * lead time and a radius as Integers, three fees as Doubles and a currency code, all read by Gson.
- * The fees carry no currency of their own, so they are only meaningful alongside currencyCode.
+ * The fees carry no currency of their own, so they are only meaningful alongside currencyCode;
+ * getCurrency and the fee amount accessors combine the two, giving exact decimal fees rounded to
+ * the currency's minor unit.
  */
 package com.melrivio.carshare.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ScheduleATrip {
 
@@ -29,7 +35,9 @@
     public Integer radius;
     /**
      * Fees are Doubles, so binary rounding applies: sums such as 0.1 + 0.2 give
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. For exact arithmetic and comparison use the matching
+     * ...Amount accessors, which give each fee as a BigDecimal rounded half-even to the default
+     * fraction digits of the configured currency.
      */
     @Expose
     @SerializedName("scheduledTripFee")
@@ -41,7 +49,8 @@
     @SerializedName("lateCancellationFee")
     public Double lateCancellationFee;
     /**
-     * Stored as given; nothing here checks that it is a valid currency code.
+     * Stored as given; the field itself is not checked. getCurrency() looks the code up and
+     * returns null when it is missing or not a known ISO 4217 code, instead of throwing.
      */
     @Expose
     @SerializedName("currencyCode")
@@ -51,8 +60,30 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the Currency for currencyCode, or null when the code is missing or is not a
+     * known ISO 4217 code. The code is looked up exactly as stored.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Double getEarlyCancellationFee() {
         return earlyCancellationFee;
+    }
+
+    /**
+     * The early cancellation fee as an exact amount in the configured currency, or null.
+     */
+    public BigDecimal getEarlyCancellationFeeAmount() {
+        return toAmount(earlyCancellationFee);
     }
 
     public Boolean getEnabled() {
@@ -61,6 +92,13 @@
 
     public Double getLateCancellationFee() {
         return lateCancellationFee;
+    }
+
+    /**
+     * The late cancellation fee as an exact amount in the configured currency, or null.
+     */
+    public BigDecimal getLateCancellationFeeAmount() {
+        return toAmount(lateCancellationFee);
     }
 
     public Integer getMinimumTimeBeforeReservation() {
@@ -73,6 +111,13 @@
 
     public Double getScheduledTripFee() {
         return scheduledTripFee;
+    }
+
+    /**
+     * The scheduled trip fee as an exact amount in the configured currency, or null.
+     */
+    public BigDecimal getScheduledTripFeeAmount() {
+        return toAmount(scheduledTripFee);
     }
 
     public Integer getTimeSteps() {
@@ -110,4 +155,21 @@
     public void setTimeSteps(Integer timeSteps) {
         this.timeSteps = timeSteps;
     }
+
+    /**
+     * Converts a fee to a BigDecimal using its shortest decimal form, so 0.1 stays 0.1, and
+     * rounds it half-even to the currency's default fraction digits when the currency is known
+     * and has any. Returns null for a missing, NaN or infinite fee.
+     */
+    private BigDecimal toAmount(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(fee);
+        Currency currency = getCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            amount = amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+        }
+        return amount;
+    }
 }
